On the manual device-add screen, the only way to submit a typed device code is the save icon in the title bar. Pressing the keyboard's Done key should submit the code the same way, with the same empty-code check and toast.

Right now the title bar's right button is built in `initTitleBar` with the id `title_btn_reight1`, and `this` is its click listener. `onClick` switches on that id. It reads the `deviceCode` field, rejects an empty code with the toast "请输入设备编号~", hides the keyboard and sends the add request under id 6026. Nothing listens to the input field itself. After typing a code, the user has the keyboard open and has to reach up to the title bar to save. The Done key does nothing useful, and the keyboard may even cover the way the screen feels to use.

The cleanest way to add this is to route the Done key into the existing `onClick` path instead of copying the validation and request code. `onClick` only looks at `v.getId()`. Passing it the button view returned by `onCreateTitleRightBtn`, which carries `title_btn_reight1`, takes exactly the same branch. Keyboard and button submissions then cannot drift apart. I could pull the body of that case out into a separate method. That would move most of `onClick` for no gain, because the id switch already dispatches correctly.

The `rightBtn` local has to become `final` so the anonymous listener can capture it. I also set `IME_ACTION_DONE` on the field, so the keyboard probably shows a Done key at all. This assumes the field is single-line, which is the likely case for a device code but still has to be checked in the layout. The listener only handles `IME_ACTION_DONE` and returns `false` for anything else, so other actions keep their default behaviour. It casts `$(R.id.deviceCode)` to `TextView`, the same way `onClick` already does. Two new imports are needed, `EditorInfo` and `KeyEvent`. The screen is still opened for result with request code 100, and `setResult(101)` is unchanged.

Take the code "A123" followed by Done. Today nothing is sent and the screen stays open. With the change, the keyboard is hidden and `HttpAddMyDevice(ecn, 1, "A123")` goes out under 6026. An empty field followed by Done now shows "请输入设备编号~" and sends nothing, just like the button. A test should fire the editor action on `deviceCode` and check these two cases.

@@ -8,7 +8,9 @@
 package com.dalroro.healthy.view.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dalroro.android.common.netv2.ALDBaseHttpClient;
@@ -44,8 +46,22 @@
 
         // The button gets the id title_btn_reight1, and onClick switches on that id. Its click
         // effect and listener are attached to the view that addClickEffect returns.
-        View rightBtn = onCreateTitleRightBtn(R.id.title_btn_reight1, R.drawable.save_device);
+        final View rightBtn = onCreateTitleRightBtn(R.id.title_btn_reight1, R.drawable.save_device);
         addClickEffect(rightBtn).setOnClickListener(this);
+
+        // 键盘上的完成键与保存按钮效果相同：rightBtn 的 id 让 onClick 走同一分支
+        TextView codeView = (TextView)$(R.id.deviceCode);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onClick(rightBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
